Screen reader users get no sign that the select-all control in the product selection header is a checkbox, or whether it is on. It should be announced as a checkbox that is checked, unchecked or partially checked, while its look and tap behaviour stay unchanged.

The tappable Row gets its whole behaviour from clickableNoIndication, whose lambda calls isAllSelected() and then either clears the selection or selects everything. Nothing in that modifier chain sets a role or a toggle state. An accessibility service therefore probably sees a plain clickable with a label, although the control acts as a checkbox. The icon inside the Row presumably conveys the state to sighted users only.

I put the role and a ToggleableState on the Row itself, because it is the element that takes the tap. Giving the icon a content description would be the smaller step, but it would need new translated strings and would still not mark the control as a checkbox. Switching to a triStateToggleable modifier would replace clickableNoIndication and could change the press feedback, so I keep the existing click handler and place semantics before it. I use mergeDescendants = true so that the label and the state are read as one item, whatever clickableNoIndication does about merging.

With 3 of 3 dishes selected, there is no checked state in these lines today; with the change the state is On. With 2 of 3 selected, isAllSelected() is false and selectedSpuIds.size is 2, so the state is Indeterminate. With none selected it is Off. The isAllSelected() check comes first, so the announced state always agrees with what a tap does: On means that the tap clears, and the other two mean that it selects all. If the dish list is empty, the result follows whatever isAllSelected() returns, which still has to be checked in the view model.

I compute the state during composition rather than inside the semantics lambda, so it is refreshed whenever this content recomposes. A Compose UI test should pin down the role and the three states for full, partial and empty selections, and confirm that a tap on a partial selection still selects all.

@@ -24,6 +24,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,9 +50,19 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
+        // State announced by accessibility services. Unlike the icon, it tells a partial
+        // selection apart from an empty one.
+        val selectAllState = when {
+            selectProductViewModel.isAllSelected() -> ToggleableState.On
+            selectProductViewModel.selectedSpuIds.size > 0 -> ToggleableState.Indeterminate
+            else -> ToggleableState.Off
+        }
         // Only the icon and label respond to taps; the spacer and counter do not.
         Row(
-            modifier = Modifier.clickableNoIndication {
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = selectAllState
+            }.clickableNoIndication {
                 // Toggle example: with 3 of 3 dishes selected, a tap clears the selection; with 2
                 // of 3 selected, a tap selects all.
                 if (selectProductViewModel.isAllSelected()) selectProductViewModel.clearSelection() else selectProductViewModel.selectAll()
